Rendered RA text images are saved as ".image" files in the card cache directory, one per distinct combination of text, font, size, alignment, style, colour and position. Nothing ever deletes them. Clearing card items removes only the ".csl" and ".psl" files. Clearing the RA text image cache empties only the in-memory map. The directory therefore grows with every edit a user tries, and a full holiday data reset still leaves old renders behind for later lookups. A full reset should drop these files as well. Callers should also have a way to clear the text image cache on disk as well as in memory.

Today `addCachedTextImage` and `getCachedTextImage` build a file name from a hash of the eight layout inputs and append ".image". Both put the file in the directory returned by `getCardCacheDirPath`. Every new caption, size or colour combination makes a new file. `clearCardItems` lists that same directory, but its filters only accept names ending in ".csl" and ".psl". `cleanCacheRATextImageData` only calls `cacheRATextImageData.clear()`, and its own comment says the ".image" files on disk remain. No path in this class ever removes a text image file, so they pile up for as long as the cache directory lives.

There is a second effect beyond disk use. `clearAllHolidayData` is meant as the full reset: price config, templates with appLaunch true, then card files and the cart. The repository layer calls it when holiday data is wiped. After that reset, `getCachedTextImage` with the same inputs still finds the old file and returns its contents. Take "Hi", "Arial", 100, 40, "center", "bold", "#000", 5 as an example. The key is formatted as "Hi-Arial-100-40-center-bold-#000-5", the hashed ".image" file is written, and today it still comes back after `clearAllHolidayData`. With the change, the reset deletes that file, and the same lookup finds nothing and returns null. Callers already handle null as a cache miss, so they will simply render again.

I want one static helper that deletes every ".image" file in the card cache directory. `clearAllHolidayData` calls it last, after `clearCardItems`, and its doc comment lists the new step. I considered widening the filters in `clearCardItems`. I decided against it because that method runs on every payment and account path (it is called from the payment activity and the account manager), and text renders depend only on the layout inputs, not on the cart. Dropping them every time a cart is cleared would throw away useful renders. The full reset is the place where stale renders should go.

For the in-memory side, I keep the no-argument `cleanCacheRATextImageData` exactly as it is, because other code probably relies on it being a cheap map clear. Next to it I add an overload that takes a boolean. It always clears the map, and it also calls the new helper when the flag is true. Existing calls keep compiling and behave as before, and the existing comment stays accurate for the no-argument form.

The suffix has to match in three places: the writer, the reader and the new deleter. So I pull ".image" into a private constant and use it in all three. Right now the literal is repeated. If the deleter used its own copy of the string, it could silently drift away from the name the writer produces. The resulting file names do not change, so files written before this change are still found and are deleted by the reset.

As for edge cases, the helper returns early when the directory is missing or not a directory, matching the guard style in `clearCardItems`. It does not create the directory, unlike `loadCartItems`. `listFiles` can return null on an I/O error, so I check for that. I use the two-argument lambda form, which resolves to `FilenameFilter` just like the `file.list` calls already in the file. A failed `delete` on one file does not stop the loop. The whole body sits in a try/catch that swallows exceptions, matching how this class treats cache cleanup elsewhere. A reset should never fail just because a render file could not be removed. The helper does not touch ".csl" or ".psl" files or the cart, so calling it alone leaves `loadCardCache` results unchanged.

The new helper is static and does not touch the instance map. This is deliberate: `clearAllHolidayData` is static, and calling `getInstance()` from it would construct the singleton and read preferences as a side effect. The boolean overload is the way to clear both the map and the files together.

A test should write an entry with `addCachedTextImage`, then check that `getCachedTextImage` with identical arguments returns the data. After `clearAllHolidayData`, the same lookup should return null, while a ".csl" file placed in the directory is also gone because `clearCardItems` still runs. A second case should call `cleanCacheRATextImageData(false)` and confirm the file survives while the map is empty, then call it with true and confirm the file is deleted. A third case should run the helper with no cache directory present and confirm it neither throws nor creates the directory.

@@ -53,6 +53,7 @@
 	private static final String STR_SAVE_LATER_CLICKED = "SAVE4LATER";
 	private static final String STR_PURCHASE_CLICKED = "PURCHASED";
 	private static final String STR_SEEN_SCREEN = "SEEN";
+	private static final String TEXT_IMAGE_EXTENSION = ".image";
 	/**
 	 * Created on the first getInstance call; every later call returns the same object.
 	 */
@@ -98,7 +99,7 @@
 			// including the default-locale formatting, or lookups miss.
 			String textHash = HashUtils.getStringHash(String.format(Locale.getDefault(), "%s-%s-%d-%d-%s-%s-%s-%d", text, fontName, width, height, horizontalAlign, fontStyle, fontColorText,
 					mDVLifPosY));
-			String prefPath = MDSyleNiaCart.getInstance().getCardCacheDirPath(AppState.getApplication()) + textHash + ".image";
+			String prefPath = MDSyleNiaCart.getInstance().getCardCacheDirPath(AppState.getApplication()) + textHash + TEXT_IMAGE_EXTENSION;
 			File file = new File(prefPath);
 			// An existing entry for the same key is replaced rather than appended to.
 			if (file.exists()) {
@@ -113,13 +114,38 @@
 	}
 
 	/**
-	 * Clears price config, then templates with appLaunch true, then the card files and cart, in
-	 * that order.
+	 * Clears price config, then templates with appLaunch true, then the card files and cart, then
+	 * the rendered text image files, in that order.
 	 */
 	public static void clearAllHolidayData() {
 		HolidayPriceConfig.clearAllData();
 		MDSyleNiaTemplateManager.getInstance().clearAllData(true);
 		clearCardItems();
+		clearCachedTextImages();
+	}
+
+	/**
+	 * Deletes every rendered RA text image stored on disk in the card cache directory. Card files
+	 * and the in-memory text image map are left alone.
+	 */
+	public static void clearCachedTextImages() {
+		try {
+			File dir = new File(MDSyleNiaCart.getInstance().getCardCacheDirPath(AppState.getApplication()));
+			if (!dir.exists() || !dir.isDirectory()) {
+				return;
+			}
+			File[] imageFiles = dir.listFiles((d, name) -> name.endsWith(TEXT_IMAGE_EXTENSION));
+			if (imageFiles == null) {
+				return;
+			}
+			for (File f : imageFiles) {
+				try {
+					f.delete();
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -196,6 +222,17 @@
 	}
 
 	/**
+	 * Clear RA textImage data from cache, and also delete the ".image" files on disk when
+	 * deleteFiles is true.
+	 */
+	public void cleanCacheRATextImageData(boolean deleteFiles) {
+		cacheRATextImageData.clear();
+		if (deleteFiles) {
+			clearCachedTextImages();
+		}
+	}
+
+	/**
 	 * Get cached RA textImage with corresponding fonts
 	 *
 	 * @param text
@@ -209,7 +246,7 @@
 		text = MDSyleNiaCart.filterText(text);
 		// Same key construction as addCachedTextImage, so an entry written there is found here.
 		String textHash = HashUtils.getStringHash(String.format(Locale.getDefault(), "%s-%s-%d-%d-%s-%s-%s-%d", text, fontName, width, height, horizontalAlign, fontStyle, fontColorText, mDVLifPosY));
-		String prefPath = MDSyleNiaCart.getInstance().getCardCacheDirPath(AppState.getApplication()) + textHash + ".image";
+		String prefPath = MDSyleNiaCart.getInstance().getCardCacheDirPath(AppState.getApplication()) + textHash + TEXT_IMAGE_EXTENSION;
 		File file = new File(prefPath);
 		if (file.exists()) {
 			InputStreamReader reader = null;
